The minute column of the date-time picker always offers every single minute, so a screen that wants appointments on the quarter hour must let users scroll through up to sixty entries and correct odd results afterwards. Let a caller choose the spacing of the minutes, for spacings that divide an hour evenly, and reject any other with an IllegalArgumentException. Nothing outside the given range may become selectable. When hours and minutes are hidden, or the range contains no fitting minute, the spacing has no effect. Pickers that set no spacing must behave as they do now.

The minute column is built by the last setRange call in updatePickers. It runs from minMinute to maxMinute, which are 0 and 59 unless the selection sits in the same hour as a bound, and setRange makes one label for each integer between them. On the way back, readPickers puts minutePicker.getValue() straight into selectedCalendar. The column value and the minute are therefore the same number, and nothing lets a caller ask for a coarser column.

That is awkward for anything scheduled on round times. The user spins through as many as sixty entries to reach a quarter hour, and a caller who needs round minutes has to adjust the string it receives, which then disagrees with what the user saw. The picker knows both the range and the columns, so the spacing belongs here.

The first question is what the column value should mean. NumberPicker moves through consecutive integers, so a column showing 00, 15, 30 and 45 cannot hold those minutes as its values. I let the column count steps: the value is the minute divided by the step, the label is the value multiplied by the step, and readPickers multiplies in the same way. With a step of 1 both operations leave the number alone, so the default column keeps its present values and labels.

The second question is the bounds, and it is the harder one. Rounding only inside the minute column looks cheaper, but it breaks at the edges. Take a start of 08:50 and a step of 15. The first quarter hour at or after the start is 09:00, so hour 08 has nothing to offer, yet an hour column still driven by 08:50 would list it. The rounding has to carry into the hour, and at 23:50 into the day as well.

So I move the bounds themselves. startCalendar goes up to the next multiple of the step and endCalendar goes down to the previous one, using Calendar.add so that the carry into hours and days comes for free. The comparisons in clampSelected and the narrowing in updatePickers then work on bounds that are already selectable, and neither needs a special case. Since the bounds only ever move inward, no time outside the range the caller gave can be chosen.

Moving them loses the original values, which matters if the step is set twice. Going from 30 to 5 must begin from the true start, not from one already pushed to the half hour. I therefore keep the constructor's range as two millisecond values, taken right after clearSeconds, and derive both calendars from them each time the step is applied.

A short range may contain no multiple at all. From 08:01 to 08:05 with a step of 15, the start moves to 08:15 and the end to 08:00, and the range is inside out. Building a column from that would be wrong, and refusing to open the dialog would punish a caller whose range is valid. In that case I fall back to single minutes over the original range. If the two rounded bounds meet, as with 08:10 to 08:20 where both become 08:15, one time remains and that is a proper answer, so the test is strictly after and not equality.

The hidden time columns need the same care. In showSpecificTime the hour and minute pickers go to GONE, and the comment there says the confirm step zeroes their values. A step has no meaning for such a picker, and it could do harm: a start at 23:50 would move to the next day and a perfectly good date would vanish from the day column. So the step in force is separate from the step requested. It is 1 while time is hidden, and showing the columns again brings the requested one back. This means showSpecificTime has to reapply the step, and its comment about only visibility changing must be corrected.

Three known callers hide the time before the dialog opens, and others turn looping off, so the defaults have to stay exactly as they are. With a requested step of 1 the bounds come back from the stored range unchanged, every remainder is zero, and the rebuild uses the same selection and the same range. What the user sees and what confirm hands over stay as today.

The selection must also land on an offered minute, because the initial time can be anything. I put that into clampSelected, ahead of its comparisons: first round down, then hold to the bounds. The order matters. With a start of 08:10 and a step of 15, an initial 08:12 rounds down to 08:00, which is too early, and the comparison with the moved bound lifts it to 08:15. Clamping first would leave 08:15 in this case too, but rounding last would always depend on the bounds being aligned, and I prefer the final word to be the range. Rounding down rather than to the nearest keeps a time like 08:58 in its own hour.

Here is one full example. The range is 2024-03-01 08:10 to 2024-03-31 17:50, and the initial time is 2024-03-01 08:52. Today the minute column holds 10 to 59, fifty entries, with 52 selected. With a step of 15 the bounds become 08:15 and 17:45 and the selection 08:45. The minute column gets minimum 15 / 15 = 1, maximum 59 / 15 = 3 and value 3, so the labels are 15, 30 and 45, and reading value 3 back gives 45. In hour 09 the minimum is 0 and all four quarters appear.

I only accept steps from 1 up that divide 60. A step of 7 would give 56 and then 00, a gap of four minutes across the hour, and rounding the start by its minute alone would stop being correct. Throwing is better than quietly choosing another spacing, because a wrong step is a coding mistake. The check comes before anything is stored, so it applies even when the range itself is unusable and no dialog exists.

setRange is shared by all the columns, and the others have no use for a step. I keep the present signature as a short form that passes 1, and let the fuller form take the step, so the calls for the other columns stay untouched. Its minimum, maximum and value are then counted in steps, which its comment has to say, because the label arithmetic no longer shows the raw number.

Tests should pin down the column values and labels for the example above, a start of 23:50 that moves the first day on, the 08:01 to 08:05 fallback, and a step changed from 30 to 5. They should also cover hiding and reshowing time with a step set, the rejection of 0, 7 and 61, and a picker with no step whose minute column and result match the present ones.

@@ -64,6 +64,20 @@
      * Applied to every column on each rebuild through setWrapSelectorWheel.
      */
     private boolean isLoop = true;
+    /**
+     * Minutes between two entries of the minute column, as requested through setMinuteStep.
+     */
+    private int minuteStep = 1;
+    /**
+     * The step in force: minuteStep, or 1 while the time columns are hidden or when the range
+     * holds no multiple of minuteStep.
+     */
+    private int activeStep = 1;
+    /**
+     * The range as given to the constructor. startCalendar and endCalendar are moved inward to
+     * multiples of activeStep, so a new step has to start again from these.
+     */
+    private long rangeStart, rangeEnd;
 
     private Dialog datePickerDialog;
     private NumberPicker yearPicker, monthPicker, dayPicker, hourPicker, minutePicker;
@@ -88,6 +102,8 @@
             // against values read from the columns.
             clearSeconds(startCalendar);
             clearSeconds(endCalendar);
+            rangeStart = startCalendar.getTimeInMillis();
+            rangeEnd = endCalendar.getTimeInMillis();
             initDialog();
         }
     }
@@ -187,10 +203,30 @@
     public void showSpecificTime(boolean show) {
         showSpecificTime = show;
         if (canAccess) {
-            // Only visibility changes; readPickers still reads the hidden columns, so the confirm
-            // step zeroes their values.
+            // readPickers still reads the hidden columns, so the confirm step zeroes their values.
             hourPicker.setVisibility(show ? View.VISIBLE : View.GONE);
             minutePicker.setVisibility(show ? View.VISIBLE : View.GONE);
+            // The minute step counts only while the time columns are shown.
+            applyMinuteStep();
+        }
+    }
+
+    /**
+     * 分钟列的间隔，默认 1（每分钟可选）。例如 15 时只能选 00、15、30、45 分。
+     * <p>
+     * 可选范围随之向内收到间隔的整数倍；不显示时、分，或范围内没有符合间隔的时间时，间隔不起作用。
+     *
+     * @param step 间隔分钟数，必须能整除 60
+     * @throws IllegalArgumentException step 小于 1 或不能整除 60
+     */
+    public void setMinuteStep(int step) {
+        // A step that does not divide 60 would leave an uneven gap at every full hour.
+        if (step < 1 || 60 % step != 0) {
+            throw new IllegalArgumentException("minute step must divide 60: " + step);
+        }
+        minuteStep = step;
+        if (canAccess) {
+            applyMinuteStep();
         }
     }
 
@@ -246,9 +282,39 @@
     }
 
     /**
-     * 选中时间限定在开始、结束时间之间
+     * 按分钟间隔重新计算可选范围，并刷新各列
+     */
+    private void applyMinuteStep() {
+        activeStep = showSpecificTime ? minuteStep : 1;
+        startCalendar.setTimeInMillis(rangeStart);
+        endCalendar.setTimeInMillis(rangeEnd);
+        // The start moves up and the end moves down. Example: with step 15, a start of 08:50
+        // becomes 09:00, so the hour column no longer offers 08.
+        int over = startCalendar.get(Calendar.MINUTE) % activeStep;
+        if (over != 0) {
+            startCalendar.add(Calendar.MINUTE, activeStep - over);
+        }
+        roundDownToStep(endCalendar);
+        if (startCalendar.after(endCalendar)) {
+            // No multiple of the step lies in the range, so every minute stays selectable.
+            activeStep = 1;
+            startCalendar.setTimeInMillis(rangeStart);
+            endCalendar.setTimeInMillis(rangeEnd);
+        }
+        clampSelected();
+        updatePickers();
+    }
+
+    private void roundDownToStep(Calendar c) {
+        c.add(Calendar.MINUTE, -(c.get(Calendar.MINUTE) % activeStep));
+    }
+
+    /**
+     * 选中时间取整到分钟间隔，并限定在开始、结束时间之间
      */
     private void clampSelected() {
+        // Rounded first: a value that falls before the start this way is moved up again below.
+        roundDownToStep(selectedCalendar);
         // The bounds themselves are allowed; only values strictly earlier or later are moved.
         if (selectedCalendar.before(startCalendar)) {
             selectedCalendar.setTimeInMillis(startCalendar.getTimeInMillis());
@@ -275,7 +341,9 @@
         int day = Math.min(dayPicker.getValue(), maxDay);
         // clear() also zeroes milliseconds, so the result compares exactly with the bounds.
         selectedCalendar.clear();
-        selectedCalendar.set(year, month, day, hourPicker.getValue(), minutePicker.getValue(), 0);
+        // The minute column counts steps, not minutes.
+        int minute = minutePicker.getValue() * activeStep;
+        selectedCalendar.set(year, month, day, hourPicker.getValue(), minute, 0);
     }
 
     /**
@@ -318,15 +386,24 @@
         atEnd = atEnd && hour == endCalendar.get(Calendar.HOUR_OF_DAY);
         int minMinute = atStart ? startCalendar.get(Calendar.MINUTE) : 0;
         int maxMinute = atEnd ? endCalendar.get(Calendar.MINUTE) : 59;
-        setRange(minutePicker, minMinute, maxMinute, minute, "\u5206", true);
+        // Example: with step 15 the full hour is 0 to 3, since 59 / 15 is 3, shown as 00 to 45.
+        setRange(minutePicker, minMinute / activeStep, maxMinute / activeStep, minute / activeStep,
+                "\u5206", true, activeStep);
     }
 
     private void setRange(NumberPicker picker, int min, int max, int value, String suffix, boolean pad) {
-        // One label per value from min to max. For example, min 5 and max 12 with pad give "05"
-        // through "12", each followed by the suffix.
+        setRange(picker, min, max, value, suffix, pad, 1);
+    }
+
+    /**
+     * min、max、value 以 step 为单位，显示的数字为其乘以 step
+     */
+    private void setRange(NumberPicker picker, int min, int max, int value, String suffix, boolean pad, int step) {
+        // One label per value from min to max. For example, min 5 and max 12 with pad and step 1
+        // give "05" through "12", each followed by the suffix.
         String[] values = new String[max - min + 1];
         for (int i = 0; i < values.length; i++) {
-            int v = min + i;
+            int v = (min + i) * step;
             values[i] = (pad && v < 10 ? "0" + v : String.valueOf(v)) + suffix;
         }
         // 先清掉显示文字再改范围，避免文字个数与范围不符
